CalendarSettings declares defaults for every option through its annotations: all three views on, Month as the opening view, and a quarter-hour slot for the week and day views. Its getters, however, return the raw fields, so an attribute left out of the configuration reads as null. Every piece of code that decides what the calendar should show has to repeat the null check and re-state the default, which invites drift and NullPointerExceptions on unboxing. I want the settings to offer read access that already applies these documented defaults. The XML format and the existing getters should stay exactly as they are.

Today each option in the class is a boxed field: `monthView`, `weekView` and `dayView` are `Boolean`, `defaultView` is a `CalendarView`, and the two slot fields are `CalendarTimeSlot`. The defaults exist only as annotation metadata: `@WithDefaultBoolean(true)` on the view flags, `@WithDefaultEnum(... value = "Month")` on `defaultView`, and `value = "quarter"` on both slot fields. The getters return the field untouched, and the class header states this openly: an absent attribute still reads as null. Nothing in the class turns "not configured" into the value the annotations promise.

The effect falls on consumers. Code that writes `if (settings.getWeekView())` throws a NullPointerException on unboxing whenever the attribute is missing from the XML. Code that is careful has to write the null check itself and hard-code `true`, `Month` or `quarter` again. Each of those copies is a place where the default can silently disagree with the annotation. The natural home for that knowledge is the settings class that declares the defaults.

My plan is a set of resolved accessors next to the raw ones. These are `isMonthViewEnabled`, `isWeekViewEnabled` and `isDayViewEnabled`, which return a primitive `boolean` and treat null as `true`. They are joined by `getEffectiveDefaultView`, which falls back to `CalendarView.Month`, and by `getEffectiveWeekViewSlot` and `getEffectiveDayViewSlot`, which fall back to `CalendarTimeSlot.quarter`. The constant names come straight from the annotation values and from the field comments, which say that the `CalendarView` attribute text is the constant name, for example Month, and that `quarter` is a `CalendarTimeSlot` constant.

I am keeping the existing getters as they are rather than making them apply the defaults. Callers may rely on null to tell "not set" apart from an explicit value; the comment on `monthView` says the boxed type was chosen for exactly that reason. The default-filling machinery behind `@WithDefault` probably also inspects the raw values. Because the class uses `XmlAccessType.FIELD`, new methods are not picked up by JAXB, so the marshalled XML does not change at all. I also considered reading the annotation values back through reflection so that the defaults live in one place. For six fixed fallbacks that is heavy and fragile. Plain literals, with the Javadoc stating they mirror the annotations, are easier to read, and a test can guard the agreement.

There are a few edge cases worth naming. An explicit `false` must stay `false`: `Boolean.FALSE` resolves to `false`, and only null turns into `true`. For the enums, any non-null value passes through unchanged. The new methods do not touch `equals` or `hashCode`, because they derive from the same fields and add no state. A settings object with everything null and one with every default set explicitly still compare unequal, as they do now. That is correct for a class that mirrors the configuration as written.

Here is one example. A `CalendarSettings` is unmarshalled from an element that only carries `weekView="false"`. Today `getMonthView()` and `getDayView()` return null, `getWeekView()` returns `false`, and `getDefaultView()` and both slot getters return null. With the new methods, `isMonthViewEnabled()` and `isDayViewEnabled()` return `true` and `isWeekViewEnabled()` returns `false`. `getEffectiveDefaultView()` returns `CalendarView.Month`, and both effective slot getters return `CalendarTimeSlot.quarter`, while the raw getters still give the same nulls as before. In a second case `dayViewSlot` is set to `half`. Here `getEffectiveDayViewSlot()` returns `half` and `getEffectiveWeekViewSlot()` still falls back to `quarter`.

The only other text to update is the class header comment. It currently describes the getters as the only read path. It should mention that resolved accessors exist, so that the remark about null stays accurate and does not mislead.

A test should check three things. First, a fresh `CalendarSettings` returns `true` from all three `is...Enabled` methods, `Month` from the effective default view and `quarter` from both effective slot getters. Second, explicit values, including `Boolean.FALSE` and `half`, pass through unchanged. Third, the literals match the annotation values, which can be read reflectively in the test from the fields' `WithDefaultBoolean` and `WithDefaultEnum` annotations. That last check catches anyone who changes one default and forgets the other.

@@ -2,7 +2,8 @@
  * JAXB type for calendar options: which of the month, week and day views are offered, which view
  * opens first, the time-slot size for the week and day views, and a nested localization element.
  * Each field carries a default annotation, while the getters return the raw field, so an absent
- * attribute still reads as null here. equals and hashCode cover all seven fields.
+ * attribute still reads as null here. The isXxxEnabled and getEffectiveXxx accessors resolve such
+ * a null to the same default the annotation declares. equals and hashCode cover all seven fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -110,6 +111,30 @@
 	}
 
 	/**
+	 * @return whether the month view is offered; an unset value counts as true, matching the
+	 *         field's default annotation
+	 */
+	public boolean isMonthViewEnabled() {
+		return this.monthView == null || this.monthView.booleanValue();
+	}
+
+	/**
+	 * @return whether the week view is offered; an unset value counts as true, matching the
+	 *         field's default annotation
+	 */
+	public boolean isWeekViewEnabled() {
+		return this.weekView == null || this.weekView.booleanValue();
+	}
+
+	/**
+	 * @return whether the day view is offered; an unset value counts as true, matching the
+	 *         field's default annotation
+	 */
+	public boolean isDayViewEnabled() {
+		return this.dayView == null || this.dayView.booleanValue();
+	}
+
+	/**
 	 * @return the calendarLocalization
 	 */
 	public CalendarLocalization getCalendarLocalization() {
@@ -131,6 +156,13 @@
 		this.defaultView = defaultView;
 	}
 
+	/**
+	 * @return the view to open first; Month when unset, matching the field's default annotation
+	 */
+	public CalendarView getEffectiveDefaultView() {
+		return (this.defaultView == null) ? CalendarView.Month : this.defaultView;
+	}
+
 	public CalendarTimeSlot getWeekViewSlot() {
 		return this.weekViewSlot;
 	}
@@ -145,6 +177,20 @@
 
 	public void setDayViewSlot(CalendarTimeSlot dayViewSlot) {
 		this.dayViewSlot = dayViewSlot;
+	}
+
+	/**
+	 * @return the week view time slot; quarter when unset, matching the field's default annotation
+	 */
+	public CalendarTimeSlot getEffectiveWeekViewSlot() {
+		return (this.weekViewSlot == null) ? CalendarTimeSlot.quarter : this.weekViewSlot;
+	}
+
+	/**
+	 * @return the day view time slot; quarter when unset, matching the field's default annotation
+	 */
+	public CalendarTimeSlot getEffectiveDayViewSlot() {
+		return (this.dayViewSlot == null) ? CalendarTimeSlot.quarter : this.dayViewSlot;
 	}
 
 	/**
